Mobs that back off or flee in worlds with negative coordinates pick the wrong destination block. The casts round toward zero instead of down, so the target is one block off on every negative axis. Destinations should use the block that actually contains the computed point, including negative Y.

Both tickMovingAway and runAway work out a point a fixed distance along the line from the threat to the mob. MOVING_AWAY uses 4 blocks at speed 1.0 and fleeing uses 8 blocks at speed 1.2. Each turns that point into a BlockPos with plain (int) casts on x, y and z. A Java int cast truncates toward zero, and the comment in tickMovingAway even says so: -3.7 becomes -3. Block coordinates floor, though. The block containing x = -3.7 is -4, and that is what the startBuilding and tickRetrying lines get from mob.m_20183_().

So in the negative half of any axis, the destination is shifted one block toward zero. That is toward the origin, not away from the threat, so it is sometimes closer to the attacker than intended. Y has the same problem below zero. A mob standing on a slab at y -4.5 gets -4 instead of -5, which sends the navigator to a block above the one the mob is on.

Take a mob at x -10.2 with a target at x -6 and equal z. Then dx is -4.2, len is 4.2, and the away point is x -14.2. Today's cast gives -14. With flooring it becomes -15, the block the point really lies in. For the 8-block flee from the same spot, the point is -18.2: today -18, afterwards -19. For positive coordinates nothing changes. With mob x 10 and target x 6, the point is 14.0 and both ways give 14, as the existing example says.

I use Math.floor on each coordinate and cast its result to int. It is standard library and needs no new import, and I keep the BlockPos(int, int, int) constructor that both places already call. I don't want to route through a helper from outside this file whose name I would have to assume. I apply it to all three coordinates in both places, so MOVING_AWAY and fleeing agree, and I rewrite the truncation comment, since it would otherwise describe behaviour that no longer exists. A test should place a mob and target at negative x with equal z and check that the navigator destination is -15 for backing off and -19 for fleeing.

@@ -212,9 +212,12 @@
             // but cooldown still counts, so building starts after 30 ticks anyway.
             if (len > 0.01) {
                 // The point lies 4 blocks further along the line from target to mob, e.g. mob x 10
-                // and target x 6 give x 14; the int cast truncates toward zero, so -3.7 becomes
-                // -3.
-                BlockPos away = new BlockPos((int)(mob.m_20185_() + dx / len * 4), (int)mob.m_20186_(), (int)(mob.m_20189_() + dz / len * 4));
+                // and target x 6 give x 14; each coordinate is floored to the block containing it,
+                // so -3.7 becomes -4, matching the mob's own block position.
+                BlockPos away = new BlockPos(
+                        (int) Math.floor(mob.m_20185_() + dx / len * 4),
+                        (int) Math.floor(mob.m_20186_()),
+                        (int) Math.floor(mob.m_20189_() + dz / len * 4));
                 mob.m_21573_().m_26519_(away.m_123341_(), away.m_123342_(), away.m_123343_(), 1.0);
             }
         }
@@ -316,8 +319,12 @@
             double dz = mob.m_20189_() - threat.m_20189_();
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len > 0.01) {
-                // Goes 8 blocks away at speed 1.2, twice the distance MOVING_AWAY uses at 1.0.
-                BlockPos fleePos = new BlockPos((int)(mob.m_20185_() + dx / len * 8), (int)mob.m_20186_(), (int)(mob.m_20189_() + dz / len * 8));
+                // Goes 8 blocks away at speed 1.2, twice the distance MOVING_AWAY uses at 1.0, with
+                // coordinates floored the same way so negative positions land in the right block.
+                BlockPos fleePos = new BlockPos(
+                        (int) Math.floor(mob.m_20185_() + dx / len * 8),
+                        (int) Math.floor(mob.m_20186_()),
+                        (int) Math.floor(mob.m_20189_() + dz / len * 8));
                 mob.m_21573_().m_26519_(fleePos.m_123341_(), fleePos.m_123342_(), fleePos.m_123343_(), 1.2);
             }
         }
